The record dispatcher is called once for every entry whenever a subscription map is swept, but each call checks again that its owner really is a TradingService2 or PricingFeed. The owner is fixed when the dispatcher is built, so this check gives the same answer every time and repeats with the size of the map. The owner's type should be settled once per dispatcher instead of once per entry. The failure behaviour must stay exactly as it is: a mismatched owner still throws ClassCastException on the first entry, never at construction.

The dispatcher is a BiConsumer handed to a map's forEach. Each accept call switches on kind and then, in every branch, starts by casting the owner field: to TradingService2 for kinds 0 and 1, and to PricingFeed for the default branch. Only then does it look at the key and value, run the group's or hub's match and possibly unsubscribe. The key and value casts depend on the entry and have to run each time. The owner cast does not. It is the same field, the same target type and the same answer on every call.

The JIT cannot drop this check for us. Every entry is a separate invocation of accept, called from inside the map's own loop. An instance final like owner is generally not trusted as a constant, so each invocation loads the field, loads its class and runs the subtype test again. For a sweep over a large map of risk groups or depth hubs, that is one redundant type check per entry on the path that runs most often.

My plan is to resolve the owner once in the constructor into two private typed fields, tradingService and pricingFeed. Each is set through an instanceof test and is null when the owner is of another type. Each branch of accept then uses the cached field and falls back to casting owner only when that field is null. The case 0, case 1 and default branches each change in this one line. Nothing else in the bodies changes: the key and value casts, the match calls and the unsubscribe calls stay as they are.

The code suggests a simpler route: cast owner straight into one typed field in the constructor, chosen by kind. That would move the ClassCastException for a mismatched owner out of accept and into construction. The comment on kind says plainly that a mismatch fails inside accept, and I do not want to change when or where callers see that failure. The instanceof-plus-fallback form keeps that timing exactly. When the cached field is null, the fallback cast runs the same test the current code runs, so a wrong owner fails at the same point with the same exception. I also considered splitting the switch into per-kind methods, or typing the match receivers by their concrete classes. Splitting does not remove per-entry work. Retyping could change which matches overload gets chosen, so I leave both alone.

Edge cases. A null owner makes both cached fields null. The fallback then casts null, which succeeds and yields null, just as the current cast does. So the later failure when an entry matches is unchanged. An owner that is a TradingService2 but is paired with the default kind gets a null pricingFeed, and the fallback cast throws on the first entry, as today. The constructor now runs up to two instanceof tests. TradingService2 builds its dispatchers once and keeps them as fields, so for those the cost is paid once. PricingFeed builds a fresh dispatcher each time it sweeps depthEntries, so it pays two tests per sweep instead of one per entry. That is only worse for a map of fewer than two entries, and only by at most two tests.

Two examples. Take a position dispatcher built as new RecordDispatcher(this, 1) from TradingService2, swept over 1,000 risk entries. Today that runs 1,000 owner casts. Afterwards tradingService is set once at construction and each entry only does a null check on it. Now take a dispatcher mistakenly built with a PricingFeed owner and kind 0. Today the first accept throws ClassCastException at the owner cast. Afterwards tradingService is null, the fallback cast runs and the same exception is thrown at the same point.

I also extend the comment on kind. It already says a disagreeing kind fails inside accept, and that stays true. The extension adds that the owner's type is now checked once rather than per entry, so a later reader does not "fix" the fallback away by casting in the constructor.

A test should sweep a small map through each of the three kinds and check that the same entries are unsubscribed as before. It should also build a dispatcher whose owner disagrees with its kind and check two things: construction succeeds, and the first accept throws ClassCastException. A last case should pass a null owner and confirm that an entry that does not match is skipped without any exception.

@@ -20,22 +20,38 @@
 
     /**
      * Fixed at construction; a kind that disagrees with the owner or the map entries fails with
-     * ClassCastException inside accept.
+     * ClassCastException inside accept. The owner's type is checked once here rather than on every
+     * entry, but a mismatch still surfaces in accept, not in the constructor.
      */
     public final int kind;
 
     public final ApiClient owner;
 
+    /**
+     * The owner as a TradingService2, resolved once so that kinds 0 and 1 do not re-check its type
+     * for every entry; null when the owner is some other type, in which case accept casts owner
+     * and fails as before.
+     */
+    private final TradingService2 tradingService;
+
+    /**
+     * The owner as a PricingFeed, resolved once for the depth kind; null when the owner is some
+     * other type, in which case accept casts owner and fails as before.
+     */
+    private final PricingFeed pricingFeed;
+
     public RecordDispatcher(final ApiClient owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.tradingService = owner instanceof TradingService2 ? (TradingService2) owner : null;
+        this.pricingFeed = owner instanceof PricingFeed ? (PricingFeed) owner : null;
     }
 
     @Override
     public final void accept(final Object k, final Object v) {
         switch (kind) {
             case 0: {
-                final TradingService2 client = (TradingService2) owner;
+                final TradingService2 client = tradingService != null ? tradingService : (TradingService2) owner;
                 final PerformanceGroup group = (PerformanceGroup) v;
                 // The key is ignored in this case; account and period come from the group, and the
                 // encoded calendar value is what the match tests.
@@ -47,7 +63,7 @@
                 return;
             }
             case 1: {
-                final TradingService2 client = (TradingService2) owner;
+                final TradingService2 client = tradingService != null ? tradingService : (TradingService2) owner;
                 final Long accountId = (Long) k;
                 final Expirable group = (RiskGroup) v;
                 if (group.matches(accountId)) {
@@ -56,7 +72,7 @@
                 return;
             }
             default: {
-                final PricingFeed feed = (PricingFeed) owner;
+                final PricingFeed feed = pricingFeed != null ? pricingFeed : (PricingFeed) owner;
                 final Integer depthId = (Integer) k;
                 final Expirable hub = (TickHub) v;
                 if (hub.matches(depthId.intValue())) {
